The corner-cut transformation always cuts all four corners of the image. Layouts that put an image against a card edge or beside another element often need only some corners cut, such as just the top two or just one diagonal pair. Today that takes a second, near-identical transformation. Callers should be able to name the corners to cut, using either the fixed-size or the ratio mode. Existing uses must behave as before and keep their current cache keys, so nothing already in the disk cache is invalidated.

Today the transformation center-crops the source to the output size and paints it through a clamped BitmapShader onto a pooled ARGB_8888 bitmap. The fill path is a fixed octagon. It starts at (0, theSize) and goes through (theSize, 0), (width - theSize, 0), (width, theSize) and on around to (0, height - theSize), so every corner loses a right triangle with legs of theSize pixels. No state chooses which corners are affected. Outside the path the pooled bitmap stays transparent, so each cut corner becomes transparent.

The only variation callers can ask for is the cut length, through the int size constructor or the float ratio constructor. Cutting only the top corners, or only one diagonal pair, is a common layout need. Meeting it means copying the class. I want a corner selection that works the same way in both modes.

For the shape of the API I use a bit mask of public int flags: CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 1 << 1, CORNER_BOTTOM_RIGHT = 1 << 2, CORNER_BOTTOM_LEFT = 1 << 3, and CORNER_ALL as their union, which is 15. Callers must refer to these by name. An enum per combination, in the spirit of other corner transformations, would need a constant for every subset callers might want. Four booleans would make the constructors hard to read. The mask composes freely, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT, and it fits into a key string as a plain number. It also matches the plain-int style of the rest of the class.

The new state is one private int corners field, initialised to CORNER_ALL. The two existing constructors do not touch it, so every current caller keeps the octagon. I add two overloads, (float ratio, int corners) and (int size, int corners). Each stores the mask after ANDing it with CORNER_ALL, so stray high bits cannot reach the key and turn two equal settings into two different cache entries. Overload resolution stays clear. An int literal as the first argument picks the size overload, a float literal picks the ratio overload, and the one-argument calls still resolve exactly as they do now. The size overload keeps the explicit super() call that its one-argument sibling has, to match the file.

The path is rebuilt corner by corner, still clockwise from the left edge. For each corner a small helper tests its bit. If the bit is set, the path takes the two cut points it takes today. If not, it goes to the rectangle's corner point instead. For the top-left corner that means starting at (0, theSize) and drawing to (theSize, 0), or starting at (0, 0). For the other three corners it means two lineTo calls or one. close() then runs back up the left edge to wherever the path started. The edge sections between corners come out as straight lines, so each combination gives a valid simple polygon. I also rename the local from topLeft, which was misleading since it always held the whole outline, to path.

Here is an example with a 200x100 output, size 30 and the mask CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT, which is 5. theSize is 30. The new path visits (0,30), (30,0), (200,0), (200,70), (170,100), (0,100) and closes back to (0,30). The top-right and bottom-left pixels stay opaque, and the other two corners lose 30-pixel triangles. With the old constructor, new RatioCornersTransformation(30), the mask is CORNER_ALL. The path visits the same eight points as today's octagon in the same order: (0,30), (30,0), (170,0), (200,30), (200,70), (170,100), (30,100), (0,70). So existing output does not change at all.

Edge cases. A mask of 0 is accepted. It gives the plain rectangle (0,0), (width,0), (width,height), (0,height), so the result is just the center crop drawn through the shader. That is consistent, and it is better than throwing for an input that is harmless if unusual. A theSize of 0 with any mask also gives the full rectangle. In that case the cut points coincide with the corners and only produce degenerate zero-length segments, which is what today's octagon already does when theSize is 0. The cut length is computed exactly as before and applied to every selected corner. I am not adding a separate length per corner, because that would be a different feature.

The cache key needs care. key() drives equals, hashCode and updateDiskCacheKey. Two instances that differ only in corners must not share a key, or Glide would hand back an image with the wrong corners from the memory or disk cache. But the disk cache already holds results keyed by strings like "CustomTransformation(size=30, ratio=0.0)". If I appended the mask unconditionally, every existing entry would go stale after an update. So when corners equals CORNER_ALL, key() returns exactly the current string. Otherwise it appends ", corners=" and the mask value before the closing parenthesis. new RatioCornersTransformation(30) still gives "CustomTransformation(size=30, ratio=0.0)". The example above, new RatioCornersTransformation(30, 5), gives "CustomTransformation(size=30, ratio=0.0, corners=5)". An explicit new RatioCornersTransformation(30, CORNER_ALL) gives the default key and is equal to new RatioCornersTransformation(30), which is correct because it draws the same thing.

The masking in the constructors matters for that equality. Without it, passing 31 would draw exactly like 15 but would produce "corners=31" and a separate cache entry. With the AND both become 15 and share the default key.

The rest has to stay consistent. The file header says four corners are always cut and that the key is built from "both values". The Chinese class comment also says four corners. I update both to mention the selectable corners, the default of all four, and the rule that the mask enters the key only when it is not the default. The comment above the path no longer describes a fixed octagon, so it now describes the per-corner choice. equals and hashCode need no change because they delegate to key(). updateDiskCacheKey keeps the same charset and simply hashes the longer string when a subset is chosen.

A test should pin down several things. The one-argument constructors keep their exact current key strings in both modes. The two-argument constructors with CORNER_ALL, or with extra high bits such as 31, equal their one-argument counterparts. Different masks give unequal instances with different hashCode values. At the pixel level, transforming a solid opaque bitmap at 200x100 with size 30 and mask 5 should leave (0,0) and (199,99) transparent and (199,0) and (0,99) opaque. The default mask should give transparent pixels at all four corners, and a mask of 0 should give no transparent pixels at all.

@@ -1,8 +1,11 @@
 /*
- * Glide transformation that center-crops a bitmap to the output size and then cuts off its four
- * corners with straight 45-degree cuts, leaving them transparent. The cut length comes either from
- * a fixed pixel size or from a ratio of the shorter side. The key built from both values drives
+ * Glide transformation that center-crops a bitmap to the output size and then cuts off its corners
+ * with straight 45-degree cuts, leaving them transparent. By default all four corners are cut; a
+ * bit mask of CORNER_* flags limits the cut to a chosen subset. The cut length comes either from
+ * a fixed pixel size or from a ratio of the shorter side. The key built from these values drives
  * equals, hashCode and the disk cache key, so instances with equal settings share cached results.
+ * The corner mask only enters the key when it is not CORNER_ALL, so all-corner instances keep the
+ * key they always had.
  */
 package com.lib.common.import_;
 
@@ -23,9 +26,20 @@
 import java.security.MessageDigest;
 
 /**
- * 居中裁剪后按固定尺寸或按比例切去四角的效果
+ * 居中裁剪后按固定尺寸或按比例切去指定角（默认四角）的效果
  */
 public class RatioCornersTransformation extends BitmapTransformation {
+
+    /** Cut the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Cut the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Cut the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** Cut the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** Cut all four corners; the default. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private int size;
     /**
@@ -33,9 +47,21 @@
      * constructor leaves ratio at 0.
      */
     private float ratio = 0;
+    /**
+     * Bit mask of CORNER_* flags naming the corners to cut. Bits outside CORNER_ALL are dropped.
+     */
+    private int corners = CORNER_ALL;
 
     public RatioCornersTransformation(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Ratio mode limited to the corners named in the CORNER_* mask.
+     */
+    public RatioCornersTransformation(float ratio, int corners) {
+        this.ratio = ratio;
+        this.corners = corners & CORNER_ALL;
     }
 
     public RatioCornersTransformation(int size) {
@@ -43,9 +69,22 @@
         this.size = size;
     }
 
+    /**
+     * Fixed-size mode limited to the corners named in the CORNER_* mask.
+     */
+    public RatioCornersTransformation(int size, int corners) {
+        super();
+        this.size = size;
+        this.corners = corners & CORNER_ALL;
+    }
+
     public String key() {
-        // The key includes both size and ratio.
-        return "CustomTransformation(size=" + size + ", ratio=" + ratio + ")";
+        // The key includes size and ratio, and the corner mask whenever it differs from
+        // CORNER_ALL, so the default keeps the key it always had.
+        if (corners == CORNER_ALL) {
+            return "CustomTransformation(size=" + size + ", ratio=" + ratio + ")";
+        }
+        return "CustomTransformation(size=" + size + ", ratio=" + ratio + ", corners=" + corners + ")";
     }
 
     @Override
@@ -106,20 +145,41 @@
             theSize = (int) (Math.min(width, height) * ratio);
         }
 
-        // Octagon traced clockwise from the left edge. Each corner is cut theSize pixels along
-        // both adjacent edges, and a theSize of 0 gives the full rectangle.
-        Path topLeft = new Path();
-        topLeft.moveTo(0f, theSize);
-        topLeft.lineTo(theSize, 0f);
-        topLeft.lineTo(width - theSize, 0f);
-        topLeft.lineTo(width, theSize);
-        topLeft.lineTo(width, height - theSize);
-        topLeft.lineTo(width - theSize, height);
-        topLeft.lineTo(theSize, height);
-        topLeft.lineTo(0f, height - theSize);
-        topLeft.close();
+        // Outline traced clockwise from the left edge. Each selected corner is cut theSize pixels
+        // along both adjacent edges; an unselected corner keeps its square point. With all corners
+        // selected this is the octagon, and a theSize of 0 or an empty mask gives the full rectangle.
+        Path path = new Path();
+        if (cutsCorner(CORNER_TOP_LEFT)) {
+            path.moveTo(0f, theSize);
+            path.lineTo(theSize, 0f);
+        } else {
+            path.moveTo(0f, 0f);
+        }
+        if (cutsCorner(CORNER_TOP_RIGHT)) {
+            path.lineTo(width - theSize, 0f);
+            path.lineTo(width, theSize);
+        } else {
+            path.lineTo(width, 0f);
+        }
+        if (cutsCorner(CORNER_BOTTOM_RIGHT)) {
+            path.lineTo(width, height - theSize);
+            path.lineTo(width - theSize, height);
+        } else {
+            path.lineTo(width, height);
+        }
+        if (cutsCorner(CORNER_BOTTOM_LEFT)) {
+            path.lineTo(theSize, height);
+            path.lineTo(0f, height - theSize);
+        } else {
+            path.lineTo(0f, height);
+        }
+        path.close();
 
-        canvas.drawPath(topLeft, paint);
+        canvas.drawPath(path, paint);
+    }
+
+    private boolean cutsCorner(int corner) {
+        return (corners & corner) != 0;
     }
 
 }
